The highlighting helpers are correct but hard to read in several spots. Word collection keeps a list that has to be searched before each add to avoid duplicates, and the last word is gathered by a second copy of the loop body after the loop ends. Two-number ranges are built by filling arrays one slot at a time. Emptiness is tested through size comparisons. The final conversion allocates inner arrays that are then thrown away. These spots should read plainly, with the same words, ranges, order and return values as today.

Word collection in getQueryMarker works, but the way it is written hides that. It walks the lowercased content with a counter declared outside the for statement. At each separator it cuts out the word since the previous separator. After the loop it repeats the whole cut-and-store step, because the last word has no separator after it. The leaked counter exists only so that this repeated block can read the final position. Duplicates are avoided with `if (!rlts.contains(tmp)) rlts.add(tmp);`, a linear search before every add, and that check also appears twice.

The collection really wants two things: distinct words, in the order they first appear. A LinkedHashSet gives exactly that. `add` ignores a word already present and iteration follows insertion order. The consuming loop, `for (String word : rlts)`, iterates an Iterable either way, so the markers come out in the same order. I keep the name rlts so that this loop needs no change.

For the trailing word, I treat the end of the text as one more separator. The loop then runs i up to and including the length, with the condition `i == len || isSplit(tmpContent.charAt(i))`. The `i == len` test comes first, so charAt is never called past the end. The body is the same as before: the length test `i > tmpNdx + 2`, the substring from `tmpNdx + 1`, and the update of tmpNdx. I checked the boundaries against the old code. Empty content gives 0 > 1 at the end, which is false, in both versions. Content ending in a separator, such as "ab ", collects "ab" at position 2 and then tests 3 > 4 at the end, which is false in both. For "a bc" the old code drops "a" at the separator at 1 and keeps "bc" after the loop with 4 > 3. The new code does the same, with the 4 > 3 test happening inside the loop. The worked-case comment mentions "after the loop", so I rewrite it for the end-of-text step. The comments about duplicates and the separate last word no longer describe the code, so they become one comment on the set and one on the extra separator. For content "Big cat big" and query "the cat sat", both versions gather "big" then "cat" and return the single range [4, 7].

I considered keeping the list and only merging the two contains checks into a helper. That still leaves a linear search per word, and it does not say "distinct, ordered" as directly as the set type does. The two-step loop could also be split with String.split on a pattern. However, isSplit includes full-width characters and the ideographic full stop, and copying that set into a regex would create a second definition to keep in step. Keeping isSplit as the only test avoids that.

Range construction has the same clumsiness in two places. In getQueryMarkerByWord a match is built as `new int[2]`, then slot 0 is filled, then a chained assignment, `start = match[1] = getWordEnd(c2, start)`, sets both the array end and the resume position. I name the end once, add `new int[]{start, wordEnd}`, and then move start to wordEnd. The resume point is the same value as before, so hits still never overlap. In getMarkerNews three lines fill pn before it is added. An array initializer with p1 and pos + 2 says the same thing on one line.

The end of getMarkerNews allocates `new int[pns.size()][2]`, which creates one two-element array for every range. It then calls `pns.toArray(rlt)`, which overwrites every slot with the list's own arrays, so those inner arrays are allocated only to be discarded. `pns.toArray(new int[0][])` lets the list size the result itself and returns an int[][] with the same elements in the same order. For "((a))((b))" the loop still yields [0, 5] and [5, 10]. The p1 of -1 on the third pass still breaks out before anything is added. With no pairs the result is still an empty array. The early return for empty input stays as it is.

populateQuery tests `rlts.size() < 1`, which is isEmpty written backwards. Its span loop copies each end into m0 and m1 only to pass them on, and it leaves a stray blank line before the closing brace. I pass posts[0] and posts[1] directly. The comment about creating a fresh span per range stays true, because `new ForegroundColorSpan(highColor)` is still inside the loop.

getStartPos guards with `words.size() > 0` and then `wordPos.length > 0`. Every pair from getQueryMarkerByWord is now a two-element initializer, so the inner test can never fail. I reduce the method to an isEmpty check and `words.get(0)[0]`, keeping the -1 fallback. "Cat" in "a cat" still gives 2.

The new Set and LinkedHashSet types need imports next to ArrayList and List. Nothing public changes. The signatures, the separator rules in isSplit, the order of ranges and the array shapes all stay the same, so callers of populateQuery, getMarkerNews and getStartPos see no difference.

A test should pin down several things. It should check that repeated words in content give each query range once. It should check that a last word with no trailing separator is still highlighted, and that a one-letter last word is not. It should check that the ranges from getMarkerNews for adjacent, unclosed and missing markers match the values above. Finally, it should check that getStartPos returns -1 when only a partial match such as "at" inside "cat" exists.

@@ -17,7 +17,9 @@
 import com.tormevex.base.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarkerUtils {
     /**
@@ -49,29 +51,22 @@
         }
         String tmpContent = content.toLowerCase();
         String tmpQuery = query.toLowerCase();
-        List<String> rlts = new ArrayList<>();
+        // A LinkedHashSet drops a repeated word, so it does not add the same ranges twice, and
+        // keeps the words in the order they first appear.
+        Set<String> rlts = new LinkedHashSet<>();
         int tmpNdx = -1;//上一个分隔符的位置
-        int i = 0;
-        for (; i < tmpContent.length(); i++) {
-            if (isSplit(tmpContent.charAt(i))) {
+        final int len = tmpContent.length();
+        // The end of the text counts as one more separator, so the last word is collected inside
+        // the loop like the others.
+        for (int i = 0; i <= len; i++) {
+            if (i == len || isSplit(tmpContent.charAt(i))) {
                 // Worked case: for "a bc", the separator at 1 gives 1 > -1 + 2, which is false, so
-                // "a" is dropped; after the loop, i = 4 > 1 + 2 keeps "bc".
+                // "a" is dropped; the end of text at 4 gives 4 > 1 + 2, which keeps "bc".
                 if (i > tmpNdx + 2) {//只收集长度至少为2的词
-                    String tmp = tmpContent.substring(tmpNdx + 1, i);
-                    // Duplicates are skipped so that a repeated word does not add the same ranges
-                    // twice.
-                    if (!rlts.contains(tmp))
-                        rlts.add(tmp);
+                    rlts.add(tmpContent.substring(tmpNdx + 1, i));
                 }
                 tmpNdx = i;
             }
-        }
-        // The last word has no separator after it, so it is collected here, with i equal to the
-        // length.
-        if (i > tmpNdx + 2) {
-            String tmp = tmpContent.substring(tmpNdx + 1, i);
-            if (!rlts.contains(tmp))
-                rlts.add(tmp);
         }
 
         List<int[]> markers = new ArrayList<>();
@@ -104,7 +99,7 @@
             mix3 *= 107;
         }
         List<int[]> rlts = getQueryMarker(content, query);
-        if (rlts.size() < 1) {
+        if (rlts.isEmpty()) {
             textView.setText(query);
             return;
         }
@@ -113,10 +108,7 @@
         // setting the same object again would move it rather than add it.
         int highColor = textView.getContext().getResources().getColor(highColorId);
         for (int[] posts : rlts) {
-            int m0 = posts[0];
-            int m1 = posts[1];
-            sp.setSpan(new ForegroundColorSpan(highColor), m0, m1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            sp.setSpan(new ForegroundColorSpan(highColor), posts[0], posts[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(sp);
     }
@@ -185,10 +177,9 @@
             // A hit counts only with a separator or the start of text before it and a separator or
             // the end of text after it. So "at" is not found inside "cat".
             if ((start == 0 || isSplit(c2.charAt(start - 1))) && (start + s >= c2.length() || isSplit(c2.charAt(start + s)))) {
-                int[] match = new int[2];
-                match[0] = start;
-                start = match[1] = getWordEnd(c2, start);
-                markers.add(match);
+                int wordEnd = getWordEnd(c2, start);
+                markers.add(new int[]{start, wordEnd});
+                start = wordEnd;
             } else {
                 // A rejected hit moves on by one character: in "cat at", "at" is rejected at 1 and
                 // then matched at 4, giving [4, 6].
@@ -332,17 +323,12 @@
             if (p1 <= -1 || pos <= 0) {
                 break;
             }
-            int[] pn = new int[2];
-            pn[0] = p1;
-            pn[1] = pos + 2;
-            pns.add(pn);
+            pns.add(new int[]{p1, pos + 2});
             // Moving past the start of the used "))" keeps the next "((" search from returning the
             // same pair again.
             pos++;
         }
-        int[][] rlt = new int[pns.size()][2];
-        pns.toArray(rlt);
-        return rlt;
+        return pns.toArray(new int[0][]);
     }
 
     /**
@@ -366,11 +352,8 @@
             mix3 |= 32;
         }
         List<int[]> words = getQueryMarkerByWord(word, content);
-        if (words.size() > 0) {
-            int[] wordPos = words.get(0);
-            if (wordPos.length > 0) {
-                return wordPos[0];
-            }
+        if (!words.isEmpty()) {
+            return words.get(0)[0];
         }
         return -1;
 
